When a batch of offline readings is saved while the master user is current, every reading goes to the linked Google Fit and Fitbit accounts, including readings that belong to other household members. Singly saved records are not checked for ownership either. Only the master user's own readings should reach those accounts, because other people's weights distort that history. Local storage, upload and display should stay as they are.

The loop in saveMeasuredDatas treats every record in measuredDataRecords alike when it decides what to send out. It looks at google_fit_switch or fit_bit_switch and at userCase.isMasterUser(), then calls GoogleFitManager.insertWeight and FitBitManager.uploadWithValidity with that record's values. isMasterUser() only describes who is using the app now and says nothing about whose record is in hand. The next condition in the same loop does compare record.userId with the current user's id before it lets a record become the displayed one. So the batch is already expected to contain other people's records, and only the outgoing part ignores that.

Suppose both switches are on, the master user with id 7 is current, and the batch holds a record of 70.2 for userId 7 and one of 52.4 for userId 9. Today insertWeight runs twice, with 70.2 and then 52.4, and Fitbit receives both weights as well. With an ownership check, only 70.2 goes to either service. The record for userId 9 still takes part in the rest of the loop exactly as before, where the existing userId comparison already keeps it off the screen.

saveAndDispatch has the same pair of conditions and the same gap, since it never compares data.userId with anyone. A live reading is probably always created for the current user, so the practical risk there is smaller, but the rule ought to be identical. I could add the comparison to all four conditions, yet that would leave two copies that can drift apart again. I prefer one private function, uploadToFitnessApps, which holds the ownership rule and both switches and is called from both save paths. Filtering the list before the loop would be wrong, because the whole batch still has to be uploaded through MeasuredDataRepository.

The function returns early unless the master user is current and record.userId equals the current user's id. I read the id with a safe call, so a missing current user simply means that nothing is sent. If someone other than the master user is current, nothing goes out today, even for a master record in the batch, and I keep it that way; sending such records later would be a different feature. The one assumption to confirm is that manually entered records carry the current user's id. They probably do, because uploadMeasuredData receives only the context and the record on that path, but a record without the id would no longer be sent.

Tests should pin down a mixed batch, where only the record for userId 7 reaches each service, and a batch made up entirely of other users' records, where neither service is called. A single record owned by the current master user must still be sent once per enabled switch, and switching off one service must not affect the other. The measuring fragment only calls onDeviceScanned, registerReceivers and the lifecycle methods on the presenter, so a private function changes nothing for it.

@@ -652,15 +652,8 @@
         // Example: displayed 1000, batch times 900 and 1200, so 1200 wins. If nothing is newer,
         // the displayed record is kept and redrawn.
         for (record in measuredDataRecords) {
-            // Each record is sent to Google Fit and Fitbit separately, only when the switch is on
-            // and the current user is the master user.
-            if (settingCase.getBoolean("google_fit_switch", false) && userCase.isMasterUser()) {
-                GoogleFitManager.insertWeight(record.weight, fragmentActivity)
-            }
-
-            if (settingCase.getBoolean("fit_bit_switch", false) && userCase.isMasterUser()) {
-                FitBitManager.uploadWithValidity("weight", record.weight, "fat", record.bodyFat, bleView.ctx)
-            }
+            // The batch can hold records of several users; only the master user's own are sent on.
+            uploadToFitnessApps(record)
             //当前用户本次测量的最新数据
             if (record.userId == userCase.getCurrentUser()!!.id && (measureRecord?.measureTime
                             ?: 0L) < record.measureTime) {
@@ -901,15 +894,8 @@
         //本地存储+上传
         MeasuredDataRepository.uploadMeasuredData(bleView.ctx, data)
 
-        //上传谷歌记录
-        if (settingCase.getBoolean("google_fit_switch", false) && userCase.isMasterUser()) {
-            GoogleFitManager.insertWeight(data.weight, fragmentActivity)
-        }
-
         // Same Google Fit and Fitbit conditions as the batch path, applied once.
-        if (settingCase.getBoolean("fit_bit_switch", false) && userCase.isMasterUser()) {
-            FitBitManager.uploadWithValidity("weight", data.weight, "fat", data.bodyFat, bleView.ctx)
-        }
+        uploadToFitnessApps(data)
         // Falls back to a scale built from the record's name and model when the repository returns
         // null.
         var scale = bleCase.findScaleOrDefault(data.scaleName, data.internalModel)
@@ -926,6 +912,25 @@
     }
 
     /**
+     * Sends one saved record to Google Fit and Fitbit, each only when its switch is on. The linked
+     * accounts are the master user's, so the master user must be current and own the record.
+     */
+    private fun uploadToFitnessApps(record: MeasuredDataModel) {
+        //其他用户的记录不上传
+        if (!userCase.isMasterUser() || record.userId != userCase.getCurrentUser()?.id) {
+            return
+        }
+
+        if (settingCase.getBoolean("google_fit_switch", false)) {
+            GoogleFitManager.insertWeight(record.weight, fragmentActivity)
+        }
+
+        if (settingCase.getBoolean("fit_bit_switch", false)) {
+            FitBitManager.uploadWithValidity("weight", record.weight, "fat", record.bodyFat, bleView.ctx)
+        }
+    }
+
+    /**
      * Used by the cancel buttons of all three dialogs to clear the screen.
      */
     private fun refreshView() {
